Tapping a social media link on the author page reports the follow before anything tries to open the link. If opening then fails with an exception, analytics has already counted a follow that never happened, and if the analytics step itself fails, the link is never opened. A tap should open the link whatever analytics does, and a follow should be reported only once the link has been opened without an error.

The tap handler currently does its secondary job first. It resolves the content view model, checks it and its `dispatcher`, builds a tracker when `PianoAnalytics.trackingEnabled` is set, sends `click.action` with the classification `follow`, and only then looks up the context a second time and calls `openExternalBrowser`. The link, which is the reason for the tap, therefore sits behind every statement that serves analytics. The comment saying the browser opens in either case is right about the flag, but not about a tracking step that throws.

Two example taps show the cost, both with tracking on. In the first, `openExternalBrowser` throws for the given URL: today `trackEvent` has already run, so one follow is recorded and then the exception surfaces. With the link opened first, the same exception surfaces and no event is sent. In the second, `trackEvent` throws: today the call to `openExternalBrowser` is never reached. With the new order the link has already been handed over when the exception leaves the handler. An ordinary tap still yields one opened link and one event with the same two entries.

I considered wrapping the analytics part in a try/catch and leaving it where it is. That would protect the link but hide tracking faults, and it would still count follows for links that fail to open. Swapping the order settles both sides without swallowing anything. The view model lookup and its checks move along with the analytics part, because the browser call needs only the context and the URL. They stay outside the flag check, so they still run with tracking off, just no longer ahead of the link.

One context lookup is enough for both steps. `requireContext` throws when the fragment is detached, and doing it once up front means that such a tap neither opens a link nor reports a follow. The second lookup, and the comment warning that it could fail independently, have no purpose after that. The null checks on the URL and the type stay ahead of everything. If both steps would fail for the same tap, the exception that comes out is now the browser's rather than the tracker's. Opening the browser probably just starts another activity and returns, so the event should still go out in the same call; that is worth confirming in `openExternalBrowser`. If that helper catches a failed launch itself, this handler cannot tell, and the follow is still reported.

The class comment describes the old order, so it has to change too. A test should pin the sequence: with tracking on, the link opens before the event is sent; when opening throws, no event is sent; when the tracker throws, the link has already been opened; with tracking off, the link opens and nothing is sent. A detached fragment should produce neither.

@@ -2,9 +2,10 @@
  * Supplies two author page callbacks in one type, and the variant picks between them. Variant 0 is
  * the composable content body. It resolves the fragment's content, article link and lifecycle view
  * models, remembers two AuthorNavigation callbacks and one social link callback, and hands them
- * all to AuthorPageHost. Any other variant handles a social media link tap: it sends an analytics
- * click event when tracking is on, then opens the URL in an external browser. Variant 0 creates
- * the variant 1 instance, so the first path wires up the second.
+ * all to AuthorPageHost. Any other variant handles a social media link tap: it opens the URL in an
+ * external browser, then sends an analytics click event when tracking is on, so that a tap whose
+ * link fails to open with an exception is not counted. Variant 0 creates the variant 1 instance,
+ * so the first path wires up the second.
  */
 package app.fragments;
 
@@ -103,13 +104,17 @@
                 url.getClass();
                 socialMediaType.getClass();
                 AuthorPageFragment authorPageFragment2 = this.fragment;
-                ContentViewModel contentViewModel2 = (ContentViewModel) ((g_2) authorPageFragment2.contentViewModelLazy).getValue();
+                // requireContext throws if the fragment is no longer attached. This one lookup serves
+                // both steps, so a detached fragment neither opens the link nor reports a follow.
                 Context requireContext = authorPageFragment2.requireContext();
                 requireContext.getClass();
+                // The link is opened before anything that only analytics needs. If opening throws,
+                // no follow is reported, and a failure further down cannot hold the link back.
+                ViewExtensionsKt.openExternalBrowser(requireContext, url);
+                ContentViewModel contentViewModel2 = (ContentViewModel) ((g_2) authorPageFragment2.contentViewModelLazy).getValue();
                 contentViewModel2.getClass();
                 contentViewModel2.dispatcher.getClass();
-                // Analytics depends only on the global tracking flag, and the browser opens in
-                // either case.
+                // Whether the follow is reported depends only on the global tracking flag.
                 if (PianoAnalytics.trackingEnabled) {
                     Pair[] pairs = new Pair[2];
                     AnalyticsTracker tracker = (AnalyticsTracker) PianoAnalytics.buildTracker(requireContext, null);
@@ -119,11 +124,6 @@
                     pairs[1] = new Pair("event_label_detail", socialMediaType.getPlatform());
                     tracker.trackEvent("click.action", i0_2.t(pairs));
                 }
-                // requireContext throws if the fragment is no longer attached, so this second
-                // lookup can fail independently of the first.
-                Context requireContext2 = authorPageFragment2.requireContext();
-                requireContext2.getClass();
-                ViewExtensionsKt.openExternalBrowser(requireContext2, url);
                 return Unit.INSTANCE;
         }
     }
